When the server rejects a token that was just obtained, for example because the account lacks rights or the token is refused for some other reason, the authenticator logs in again on every follow-up 401 of the same request. Each round costs a full login call, and it only ends when OkHttp's own follow-up limit aborts the call with an exception instead of a normal 401 response. A request should trigger at most one login. If the fresh token is also rejected, the stored token should be dropped and the caller should get the 401 response back.

Today `authenticate` does the same thing for every 401 it sees. It clears the token in `service.authStore` and builds a separate Retrofit against the JWT endpoint. It runs the login synchronously, and if a non-empty token comes back it stores it and returns the failed request with a new `Authorization` header. It never looks at how the 401 came about. Because it returns a request, OkHttp sends that request again. If the server answers that retry with another 401, OkHttp calls `authenticate` again with a response whose `priorResponse()` is the earlier 401. The method logs in again, gets a token that is probably just as unacceptable, and hands back yet another request. Nothing in these lines ends that loop. It probably runs until OkHttp's internal follow-up limit throws, so the caller sees an exception rather than the 401.

The cause is that the method has no idea whether this request already had its chance with a fresh token. The response chain already holds that information. Every response OkHttp passes in links to the responses that led to it through `priorResponse()`. So the fix does not need any extra state in the authenticator or the auth store, which would also be awkward because one authenticator instance serves every call on the client.

I will count the 401 responses in that chain, including the one passed in. I will add a constant allowing one login per request. If the count is above that limit, the method clears the stored token and returns null without logging in. I count only 401 codes and not every prior response. A redirect that happens to sit in front of the first 401 should not use up the request's login. Counting the whole chain would make a 302 followed by a 401 give up without ever trying to log in, which would be a regression.

On giving up, I clear the token rather than leave it. The token in the store at that point is the one the server has just refused. The existing comment already promises that after a failed login "no old token remains and the interceptor stops adding one". Treating a rejected fresh token as a failed login keeps that promise. Otherwise every later request would carry a token known to be bad. The header comment needs a sentence about the one-login rule, since it currently implies a new login for every 401.

Two examples. First, a request gets a 401 with no prior response. The count is 1, which is not greater than `MAX_LOGINS_PER_REQUEST` of 1, so the login runs exactly as today and the request is retried with `Bearer <token>`. Second, that retry also gets a 401. The chain now holds two 401s, so the count is 2. Today this triggers a second login and a third attempt. With the check, the method clears the token and returns null, so OkHttp hands that second 401 to the caller as an ordinary response. A 302 followed by a 401 counts 1 and still gets its login.

Other approaches the code suggests are weaker. I could compare the `Authorization` header of the failed request with the stored token. That needs a reader on the auth store that this class does not use today, and it mixes this issue with concurrency between parallel calls. A per-instance counter would be shared across unrelated requests and would need resetting. The response chain is per request and already correct.

Edge cases. Returning null from the check happens before any credentials are read or any network call is made, so giving up costs nothing. A failed login, where the body is null or the token is empty, behaves as before. The token has already been cleared and the method returns null, and because OkHttp stops on null, the count check never comes into play for that case. `authenticate` is only registered as the client authenticator, so the response passed in should always be a 401. If it ever were not, the count would just be lower and the login would proceed as today.

A test should use a mock server that answers every API request with 401 while the login endpoint, reached through `blog.base.url`, returns a token. It should assert that the login endpoint is hit exactly once, that the call returns a 401 response instead of throwing, and that the stored access token ends up null. A second test should serve a redirect followed by a 401 and then a 200. It should check that one login still happens and the final response succeeds.

@@ -3,6 +3,10 @@
  * again through the JWT endpoint with the username and password from system properties, stores the
  * new token and returns the failed request with a fresh bearer header. Returning null makes OkHttp
  * stop retrying and hand the 401 back.
+ *
+ * A request gets a single login. If the server also rejects the token that was just obtained, the
+ * stored token is cleared and the 401 is handed back, instead of logging in again for every
+ * follow-up until OkHttp aborts the call.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 
 final class TokenAuthenticator implements Authenticator {
 
+    // How often a single request may trigger a login. A 401 for a token this class has just
+    // obtained means the server refuses the account itself, and logging in again would only repeat
+    // the same round trip.
+    private static final int MAX_LOGINS_PER_REQUEST = 1;
+
     final RetrofitService service;
 
     TokenAuthenticator(RetrofitService service) {
@@ -33,6 +42,15 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every 401 beyond the allowed logins was answered to a request that already carried a
+        // fresh token, so another login would not help.
+        if (unauthorizedCount(response) > MAX_LOGINS_PER_REQUEST) {
+            // Drop the rejected token so the interceptor stops sending it, and hand the 401 back
+            // to the caller like a failed login does.
+            service.authStore.setAccessToken(null);
+            return null;
+        }
+
         // The account is read from the settings blog.username and blog.password; the placeholders
         // are their defaults, so no real password has to be written in the code.
         OAuthDto credentials = new OAuthDto();
@@ -70,4 +88,19 @@
 
         return null;
     }
+
+    /**
+     * Counts the 401 responses in the chain that led to this one, the given response included.
+     * Redirects and other follow-ups in between are not counted, so they do not use up the login
+     * of the request.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
